The correlation table shows one raw time stamp per device and row, and nothing more. Whether a row's readings actually belong together has to be judged by comparing long numbers by eye, and a missing device shows only as -1. The class also keeps a dark green colour that nothing uses. I want the table to mark, per row, which device time stamps agree with the row's common time stamp, which disagree and which are missing. Callers should be able to ask whether a row is fully correlated. Asking for a column's type on an empty table should not fail.

The table is built once from a list of hashtables, one per row. Column 0 holds a single table time taken when the model is built. Each further column holds the `timeStamp` of that device's `DAQDataPoint`, or -1 when the device is missing from the row's hashtable. Every cell is stored as a `Long`, and `getColumnClass` reads row 0 to decide the type. JTable therefore draws every cell with its stock number renderer: right aligned, default colour, no notion of whether the numbers in a row match.

The table exists to show correlated data, so the one question a user brings to it is whether each row's devices were read on the same pulse. Today that means comparing long integers by eye. The `darkGreen` field copied from `PXIEPulseCorrelatedDataGatherer` sits unused, which suggests colour coding was always meant to carry this information. I want the table to answer the question itself.

I need to define "agree". Requiring every device to equal the first device is too fragile. If device 1 is the odd one out, every other cell would be flagged as wrong. The more useful rule is a per-row reference time stamp: the value shared by the most present devices in that row. A cell that equals the reference is good, a present cell that differs is suspect, and a missing cell is its own case. On a tie, I keep whichever value first reaches the top count, reading from column 1 upward. Counting only replaces the reference when a count strictly exceeds the best so far, so the result is deterministic. A row where no device is present has no reference and gets the missing marker.

The model is the right place for this, because it owns `data` and already handles every change to it. I add a `referenceTimeStamps` array with one entry per row. It is allocated next to `data` and filled at the end of each row's build loop by a helper that counts the non-missing device cells in a `Hashtable<Long, Integer>`. I use `Hashtable` because the file already imports and uses it. I also give the model three small queries: `isMissing(row, col)`, `matchesReference(row, col)` and `isRowCorrelated(row)`. A row is correlated only when every device column matches the reference. A table with no devices at all, where `numCol` is 1, is never called correlated, because an empty row proves nothing.

The -1 literal becomes a public `MISSING_TIME_STAMP` constant on the outer class, with the same value. The build loop and the new checks then use one definition, and callers can test against it. The existing comment about a missing device showing -1 stays true.

`setValueAt` complicates things. It can still change a cell through a direct call, and after such a change the row's reference may shift. That can recolour cells other than the one written. So when the column is a device column, I recompute that row's reference and fire `fireTableRowsUpdated(row, row)` instead of the single-cell event. A write to column 0 cannot affect correlation, so it keeps `fireTableCellUpdated`. Because a direct call could store something other than a `Long`, `isMissing` treats any non-`Long` cell as missing. The casts in the helpers are only reached after that check.

For display, I add an inner `CorrelationCellRenderer` extending `DefaultTableCellRenderer`. The constructor installs it with `setDefaultRenderer(Long.class, ...)`. JTable looks up renderers by the exact column class before walking up to `Number`, so the new renderer replaces the stock number renderer for these columns. The renderer calls `setHorizontalAlignment(RIGHT)`, and `DefaultTableCellRenderer` shows a `Long` through its `toString`, just as the stock number renderer does. The text and alignment therefore look the same as today; only the colour changes. Matching cells are drawn in `darkGreen`, differing cells in orange, missing cells in red. Column 0 is drawn in the table's own foreground.

Two details matter in the renderer. First, a renderer instance is reused for every cell, so I set the foreground on every call and never rely on what the previous cell left behind. Second, the row and column passed in are view indices. I convert them with `convertRowIndexToModel` and `convertColumnIndexToModel` before asking the model. That way, reordering columns, or adding a sorter later, cannot attach the colours to the wrong cells. When a cell is selected, I leave the selection colours from `super` alone so the selection stays readable.

The renderer and the public queries need the model's own type, and the existing `model` field is declared as a plain `TableModel`. I add a `dataModel` field of type `DataJTableModel` and set it right after `setModel`, alongside the existing `model` assignment, so nothing that reads `model` changes. On the outer class I expose `isRowCorrelated(int row)` and `getCorrelatedRowCount()`, both in model row terms. A caller can then summarise a gather run without reading cells itself. The existing call in the gatherer passes the same two lists as before and gets the same table, now coloured.

`getColumnClass` currently calls `getValueAt(0, c)`. With an empty `dataList`, `data` has no rows, so any call to it throws an index exception. The javadoc says the table must have at least one row. Because the renderer is now registered by class, I want the column type to be defined in every case. When `data.length` is 0, I return `Long.class`, the type every built cell has. Otherwise I keep reading row 0 exactly as now, so a table with rows reports the same classes it always did. I update the javadoc to match.

A worked example: devices A, B and C with time stamps 1000, 1000 and 1005 in one row. Today the row shows the table time followed by 1000, 1000, 1005, all in the default colour. With the change, the reference is 1000. A and B are dark green, C is orange, and `isRowCorrelated` is false for that row. For a second row where A is missing and B and C both read 1000, today's display is -1, 1000, 1000. With the change, the -1 is red, B and C are dark green, the reference is 1000, and the row is still not correlated, because one device did not report. A third row of 2000, 2000, 2000 is all green and correlated, so `getCorrelatedRowCount` over these three rows returns 1.

Tie cases deserve a test. For A, B, B, A, the counts go A to 1, B to 1, B to 2, A to 2. B first reaches 2, so B becomes the reference, with the B cells green and the A cells orange. For A, B, with each once, A reaches 1 first and wins. A test should pin these down, along with a row where every device is missing (reference -1, all red, not correlated) and a table with zero rows (`getColumnClass` returns `Long.class` and `getCorrelatedRowCount` returns 0).

Further tests should check that a direct `setValueAt` on a device column moves the reference: turning 1000, 1000, 1005 into 1005, 1000, 1005 makes 1005 the reference. They should also check that writing a non-`Long` into a device cell makes that cell count as missing rather than throwing. Finally, a rendering check through `prepareRenderer` should confirm that the foreground for a given view cell matches the expected colour after columns are moved in the column model.

I keep the scope to colouring and queries. No columns are added, the table time is untouched, cells stay read-only through editing, and the column widths and grid setting stay as the constructor sets them.

@@ -1,12 +1,14 @@
 package gov.velvetro.controls.applications.PXIEPulseCorrelatedDataGatherer;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
@@ -20,6 +22,9 @@
     int numCol = 0;
     int numRow = 0;
     public Color darkGreen = PXIEPulseCorrelatedDataGatherer.darkGreen;
+    /** Shown in a device column when the device is missing from a row. */
+    public static final long MISSING_TIME_STAMP = -1;
+    DataJTableModel dataModel;
     ArrayList<String> devices;					// should be the data devices, not the scan list devices
     ArrayList<Hashtable<String, DAQDataPoint>> dataList;
 
@@ -42,12 +47,34 @@
       DataJTableModel dataTableModel = new DataJTableModel(devices, dataList, this);
       setModel(dataTableModel);
       model = this.getModel();
+      dataModel = dataTableModel;
+      setDefaultRenderer(Long.class, new CorrelationCellRenderer());	// colour time stamps by agreement
       // Assumes at least one device or table time column exists; it always does because of the +1.
       for (int i = 0; i < numCol; i++) {					// make columns wider
         getColumnModel().getColumn(i).setPreferredWidth(150);
       }
       setShowGrid(false);
     } // end of Constructor
+
+    /**
+     * True if every device in the given model row carries the row's common time stamp.
+     */
+    public boolean isRowCorrelated(int row) {
+      return dataModel.isRowCorrelated(row);
+    }
+
+    /**
+     * Number of rows in which every device carries the same time stamp.
+     */
+    public int getCorrelatedRowCount() {
+      int count = 0;
+      for (int i = 0; i < dataModel.getRowCount(); i++) {
+        if (dataModel.isRowCorrelated(i)) {
+          count++;
+        }
+      }
+      return count;
+    }
 
     /**
      * Table model holding the table time and the time stamp of each device reading.
@@ -58,6 +85,7 @@
       String[] columnNames;
       Object[][] data;
       JTable jTable;
+      long[] referenceTimeStamps;							// most common device time stamp of each row
       ArrayList<String> devices;
       ArrayList<Hashtable<String, DAQDataPoint>> dataList;
 
@@ -71,6 +99,7 @@
 
         columnNames = new String[numCol];
         data = new Object[numRow][numCol];
+        referenceTimeStamps = new long[numRow];
 
         columnNames[0] = "Table Time";
         for (int i = 1; i < numCol; i++) {
@@ -86,13 +115,14 @@
           for (int j = 1; j < numCol; j++) {												// skip [j=0], don't touch table time at [i][j=0]
             // A device missing from a row's hashtable shows -1 instead of a time stamp.
             DAQDataPoint dataPoint = dataHt.get(new String(devices.get(j - 1)));
-            long value = -1;
+            long value = MISSING_TIME_STAMP;
             if (dataPoint != null) {
               value = dataPoint.timeStamp;
             }
             longVal = new Long(value);
             data[i][j] = longVal;
           } // end for j
+          referenceTimeStamps[i] = findReferenceTimeStamp(i);
         } // for i
 
       } // end Constructor
@@ -114,10 +144,63 @@
       }
 
       /**
-       * Row 0 decides each column's type, which is Long here, so the table must have at least one
-       * row.
+       * Finds the time stamp shared by the most present devices in a row. On a tie the value that
+       * first reaches the top count, reading from column 1, wins. A row with no device present
+       * gives MISSING_TIME_STAMP.
+       */
+      long findReferenceTimeStamp(int row) {
+        Hashtable<Long, Integer> counts = new Hashtable<Long, Integer>();
+        long reference = MISSING_TIME_STAMP;
+        int bestCount = 0;
+        for (int j = 1; j < numCol; j++) {
+          if (isMissing(row, j)) {
+            continue;
+          }
+          long value = ((Long) data[row][j]).longValue();
+          Integer previous = counts.get(value);
+          int count = (previous == null) ? 1 : previous.intValue() + 1;
+          counts.put(value, count);
+          if (count > bestCount) {
+            bestCount = count;
+            reference = value;
+          }
+        }
+        return reference;
+      }
+
+      /**
+       * True if the cell holds no device time stamp: the device is missing from its row, or the
+       * cell does not hold a Long.
+       */
+      boolean isMissing(int row, int col) {
+        Object cell = data[row][col];
+        return !(cell instanceof Long) || ((Long) cell).longValue() == MISSING_TIME_STAMP;
+      }
+
+      boolean matchesReference(int row, int col) {
+        return !isMissing(row, col) && ((Long) data[row][col]).longValue() == referenceTimeStamps[row];
+      }
+
+      boolean isRowCorrelated(int row) {
+        if (numCol < 2) {
+          return false;
+        }
+        for (int j = 1; j < numCol; j++) {
+          if (!matchesReference(row, j)) {
+            return false;
+          }
+        }
+        return true;
+      }
+
+      /**
+       * Row 0 decides each column's type, which is Long here. An empty table reports Long, the
+       * type every built cell has.
        */
       public Class<?> getColumnClass(int c) {
+        if (data.length == 0) {
+          return Long.class;
+        }
         return getValueAt(0, c).getClass();
       }
 
@@ -127,16 +210,55 @@
 
       /**
        * Not reached through editing, since isCellEditable is always false; only direct calls
-       * change a cell.
+       * change a cell. A change to a device column recomputes the row's reference time stamp and
+       * repaints the whole row, since other cells of the row may change colour.
        */
       public void setValueAt(Object value, int row, int col) {
 
         data[row][col] = value;
 
-        fireTableCellUpdated(row, col);
+        if (col > 0) {
+          referenceTimeStamps[row] = findReferenceTimeStamp(row);
+          fireTableRowsUpdated(row, row);
+        } else {
+          fireTableCellUpdated(row, col);
+        }
 
       }
 
     } // end DataJTableModel class
 
+    /**
+     * Colours device time stamps: dark green where a cell agrees with its row's reference time
+     * stamp, orange where it differs, red where the device is missing. Table time keeps the
+     * table's own colour.
+     */
+    class CorrelationCellRenderer extends DefaultTableCellRenderer {
+
+      private static final long serialVersionUID = 1L;		// to eliminate warning
+
+      public CorrelationCellRenderer() {
+        setHorizontalAlignment(RIGHT);							// numbers stay right aligned
+      }
+
+      public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+              boolean hasFocus, int row, int column) {
+        super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        if (!isSelected) {
+          int modelRow = table.convertRowIndexToModel(row);
+          int modelCol = table.convertColumnIndexToModel(column);
+          if (modelCol == 0) {
+            setForeground(table.getForeground());
+          } else if (dataModel.isMissing(modelRow, modelCol)) {
+            setForeground(Color.red);
+          } else if (dataModel.matchesReference(modelRow, modelCol)) {
+            setForeground(darkGreen);
+          } else {
+            setForeground(Color.orange);
+          }
+        }
+        return this;
+      }
+    } // end CorrelationCellRenderer class
+
   }
